The empty-state view can show an action button with nothing written on it. If a screen asks for the button to be visible and the caption it supplies is null, empty or only spaces, the user sees a blank button and cannot tell what it does. The button area should stay off the page while the supplied caption is blank. It should come back with the visibility the screen asked for once a real caption arrives, whichever order the two calls are made in. Screens that supply a proper caption, or never supply one, should see no difference.

The two setters for the action button know nothing of each other. `setEmptyBtnTxt` hands whatever it receives to `emptyBtn.setText`, and `setEmptyBtnVisible` hands its constant to `emptyBtnLinLay.setVisibility`. Nothing checks that the two results make sense together, so a visible container around a button with no words is a perfectly reachable state. Android's `setText` accepts null and treats it as empty text, so there is not even an exception to point at the mistake.

Take a screen that calls `setEmptyBtnVisible(View.VISIBLE)` and then `setEmptyBtnTxt("")`. Under the present lines the container is VISIBLE and the button is drawn without a caption. Under the new lines the container goes to GONE. If the same screen later calls `setEmptyBtnTxt("Retry")`, the present lines merely fill in the words, while the new ones fill them in and also put the container back to VISIBLE, because that is what the screen last asked for.

That second step is why I keep the requested visibility in a field of its own. The tempting short fix is to set the container to GONE inside `setEmptyBtnTxt` when the caption is blank, but then the caller's wish is lost and a later good caption has nothing to restore. It would also depend on call order: a blank caption followed by `setEmptyBtnVisible(View.VISIBLE)` would bring the empty button straight back. With the request and the blank state both remembered, and one private method working out the result from them, either order ends in the same place.

The remembered value needs a sensible start, since a caller may set a caption without ever touching visibility. I read it from `emptyBtnLinLay.getVisibility()` at the end of `init`, right after the children are looked up. Assuming VISIBLE instead would be a guess about the layout, and if the container starts out hidden there, setting a caption would suddenly reveal it. Reading the real value means a good caption on its own leaves the container as it was inflated.

I considered asking the button for its current text rather than keeping a flag, and decided against it. A button that never receives a caption through the setter may carry one from the layout, or may probably rely on a background image, and judging it by `getText` could hide something that shows today. The flag starts false and changes only in `setEmptyBtnTxt`, so only a caption that a caller actually passes can count as blank. A caller that never sets one gets exactly the visibility it asks for.

Only a request for VISIBLE is overridden. GONE already does what is needed, and INVISIBLE draws nothing while still reserving the space, which a caller may want for alignment, so both pass through untouched. The screens I know of that use this view pass `View.GONE`, and they keep getting it. I hide the container rather than the button alone because that is the view `setEmptyBtnVisible` already controls, and because hiding only the button could leave any spacing the container has.

Blank means null, empty, or nothing left after `trim()`. That covers ordinary spaces, tabs and line breaks. It does not cover the full-width ideographic space, which `trim()` leaves alone; a caption made only of those would still show as a blank button. I accept that limit, since a missing or empty string is the far likelier input. The text itself still goes to the button unchanged, so a caption with leading spaces is not altered. The comment in `setEmptyBtnVisible` says the constant is applied to the container, which is no longer the whole story, so it has to be reworded, and the class comment should mention the rule.

A test should pin both call orders with a blank caption and expect GONE, then supply a real caption and expect VISIBLE. It should also check that GONE stays GONE after a good caption, that INVISIBLE stays INVISIBLE after a blank one, that null and a string of spaces behave like the empty string, and that asking for VISIBLE without ever setting a caption still gives VISIBLE.

@@ -2,7 +2,8 @@
  * Inflates the data_empty_view layout into this RelativeLayout and offers setters for an
  * empty-state message: its top icon, text colour, icon spacing, vertical position and an optional
  * action button. Every constructor calls init, so the child references are looked up once from the
- * inflated layout before any setter can run.
+ * inflated layout before any setter can run. A blank caption given to the action button keeps the
+ * button's container off the page until a real caption is set.
  */
 package com.hs.yjseller.view;
 
@@ -24,6 +25,11 @@
 	private Button emptyBtn;
 	private LinearLayout emptyBtnLinLay;
 	private LinearLayout emptyLinLay;
+	// The visibility last asked for, which is not always the one applied: see applyEmptyBtnVisible.
+	private int emptyBtnVisible;
+	// True only while the last caption passed to setEmptyBtnTxt was blank. It stays false if no
+	// caption was ever passed, so a button set up by the layout alone is left as it is.
+	private boolean emptyBtnTxtBlank;
 
 	public DataEmptyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,6 +54,8 @@
 		emptyBtn = (Button) findViewById(R.id.emptyBtn);
 		emptyBtnLinLay = (LinearLayout) findViewById(R.id.emptyBtnLinLay);
 		emptyLinLay = (LinearLayout)findViewById(R.id.emptyLinLay);
+		// Start from what the layout declares, so that setting a caption alone does not change it.
+		emptyBtnVisible = emptyBtnLinLay.getVisibility();
 	}
 
 	public void setIconAndTxt(int drawableId, String text) {
@@ -94,13 +102,31 @@
 	  }
 	}
 
+	/**
+	 * Sets the caption of the action button. While the caption is blank (null, empty or only
+	 * whitespace) the button is not shown; a later real caption brings back the visibility that
+	 * was asked for.
+	 * @param emptyBtnTxt
+	 */
 	public void setEmptyBtnTxt(String emptyBtnTxt) {
 		emptyBtn.setText(emptyBtnTxt);
+		emptyBtnTxtBlank = emptyBtnTxt == null || emptyBtnTxt.trim().length() == 0;
+		applyEmptyBtnVisible();
 	}
 	
 	public void setEmptyBtnVisible(int visible) {
-		// Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and applies it to the
-		// button's container, not to the button alone.
+		// Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) for the button's container,
+		// not for the button alone. VISIBLE has to wait while the caption is blank.
+		emptyBtnVisible = visible;
+		applyEmptyBtnVisible();
+	}
+
+	private void applyEmptyBtnVisible() {
+		int visible = emptyBtnVisible;
+		// Only VISIBLE would draw a button without words; INVISIBLE and GONE are applied as asked.
+		if (emptyBtnTxtBlank && visible == View.VISIBLE) {
+			visible = View.GONE;
+		}
 		emptyBtnLinLay.setVisibility(visible);
 	}
 
